When the phone number or password is rejected on the login screen, only a short toast appears, and nothing marks which field is wrong. The offending field should show the same message as an inline error and take focus, so the user can see and fix it after the toast fades.

Today `checkUserPhone` and `checkPwd` react to a bad value in three ways. They put the login button back to unselected, reattach its click listener, and show a centred toast with `phone_format_error` or `pwd_format_error`. Their success branches call `setError(null, null)` on the field, yet no failure branch ever sets an error on it. The clearing therefore has nothing to clear. The only feedback is a toast that disappears after a few seconds, and nothing on the form points at the field to fix. With two inputs stacked on top of each other, that is easy to miss.

I want each failure branch to resolve the message once and use it for both the toast and `setError` on the offending `EditText`. Then it should call `requestFocus()` so the cursor lands in the field that needs fixing. The existing success branches already call `setError(null, null)`, so the marker clears the next time that check passes, at the latest. I don't need any new string resources, because the same two format messages are reused. I keep the toast rather than replace it, so the current behaviour stays and the inline error is purely additional. Keeping `getApplication()` as the toast context leaves that call unchanged.

The short-circuit in `onClick` still means only one field is flagged per failing tap. With a bad phone, the password field is not touched. A password error left from an earlier tap may stay until `checkPwd` next passes. That is acceptable, since it describes a value that was actually rejected. The button reset and listener reattachment stay exactly where they are.

Take a phone entry of "2381234567". Today it gives only the `phone_format_error` toast. With the new lines, the same toast appears, the phone field shows that message as its error, and focus moves to it. A password of "abc12", with a valid phone, likewise produces the `pwd_format_error` toast plus an inline error and focus on the password field. "abc123" passes and clears any error there. A test should check that each field's error text equals the toast message after a failure and is null after a later success.

@@ -247,7 +247,12 @@
         if (!mUserPhone.getText().toString().matches("^[1][0-9]{2}[0-9]{8}$")) {
             mUserLogin.setSelected(false);
             mUserLogin.setOnClickListener(this);
-            ToastUtil.showLongToCenter(getApplication(), getString(R.string.phone_format_error));
+            // Flag the field itself as well as toasting, so the problem stays visible next to the
+            // input after the toast fades; the success branch below clears it again.
+            String phoneError = getString(R.string.phone_format_error);
+            ToastUtil.showLongToCenter(getApplication(), phoneError);
+            mUserPhone.setError(phoneError);
+            mUserPhone.requestFocus();
         } else {
             isSuc = true;
             mUserPhone.setError(null, null);
@@ -265,7 +270,12 @@
         } else {
             mUserLogin.setSelected(false);
             mUserLogin.setOnClickListener(this);
-            ToastUtil.showLongToCenter(getApplication(), getString(R.string.pwd_format_error));
+            // Same as the phone check: mark the password field and move focus to it, so the
+            // message does not vanish with the toast.
+            String pwdError = getString(R.string.pwd_format_error);
+            ToastUtil.showLongToCenter(getApplication(), pwdError);
+            mUserPwd.setError(pwdError);
+            mUserPwd.requestFocus();
         }
         return isSuc;
     }
